The Gson response streamer only reads payloads wrapped in a JSON array. When a payload is a single JSON object with no array around it, reading fails, even though it carries exactly the model the caller wants. Some endpoints and saved payloads may hold such bare objects. Callers should be able to opt in to reading a bare object as if it were the only element of an array. The default must stay as it is, and writing must keep producing the array-wrapped form. Users turn the option on with `setAcceptBareObject(true)`.

Today `readJsonStream` opens a `JsonReader` over the stream as UTF-8. When both `gson` and `type` are set, it calls `reader.beginArray()` straight away, loops `gson.fromJson` over every element while keeping only the last one, then calls `endArray()` and closes the reader. A payload that starts with `{` is rejected by `beginArray()`. That is the gap. A response that is just one object, which is exactly one `T`, cannot be read by this class at all, even though the array wrapper adds no information for it.

The writer is not part of the problem. `writeJsonStream` always wraps the response as the single element of an array, and anything persisted through it stays in that shape. I leave the writer and the wire format alone. The new behaviour only widens what the reader accepts.

I want this as an opt-in rather than a new default. Some callers may rely on a bare object being rejected, for instance to catch a wrong endpoint or a corrupt cache. Turning rejection into success behind their backs would change results they see. So the streamer gets a package-visible boolean field next to `gson` and `type`, false by default, with a public `setAcceptBareObject(boolean)` and `isAcceptBareObject()`. I considered adding a constructor parameter instead. That would mean more constructor overloads on a class that subclasses extend, and those subclasses call `super` with the current two signatures. A setter leaves every existing constructor call untouched, and subclasses inherit it for free. The subclass that delegates to `readJsonStream` from its own stream handling will therefore honour the flag too.

Inside the guarded block the reader peeks at the first token, but only when the flag is on. If the token is `BEGIN_OBJECT`, a single `gson.fromJson(reader, type)` fills `t`. Otherwise the existing array path runs unchanged. I evaluate the flag before `reader.peek()` on purpose: with the option off, the code path is exactly the current one, and no extra token inspection happens. `peek()` needs `JsonToken`, so that import joins the other Gson stream imports.

I only special-case `BEGIN_OBJECT`. A top-level string, number or `null` is not a plausible `SdkResponse`, so it still falls through to `beginArray()` and is rejected as today. An empty stream behaves the same either way: `peek()` or `beginArray()` reaches end of input and throws. The reader's lifecycle does not change. It is still closed only after a successful read, and a failed parse still leaves it open, so the comment about closing stays accurate. After the object branch, `t` flows into the existing `instanceof SdkResponse` check, so `onInflationComplete()` fires for a bare object just as it does for the last array element. Neither branch checks for trailing content after the value, so the two paths behave alike there.

Some comments have to be mended. The inline comment before `beginArray()` claims a bare object throws `IOException`. That is not quite what the reader does: `beginArray()` rejects an unexpected token with an unchecked state error. The comment also becomes conditional, so I rewrite it to say that a bare object is rejected unless bare objects are accepted, without naming an exception type. The class Javadoc says the class reads and writes models inside JSON arrays. I extend it with one sentence saying that reading can optionally accept a lone object. The setter's Javadoc states that writing is unaffected, so nobody expects round-tripping to drop the wrapper.

Here are two inputs worked through. Take `{"id":1}` with the flag off: `beginArray()` sees an object and the call fails, exactly as now. With the flag on, `peek()` returns `BEGIN_OBJECT` and `t` becomes the model with id 1. The reader is closed, `onInflationComplete()` runs, and that model is returned.

Take `[{"id":1},{"id":2}]` with the flag on: `peek()` returns `BEGIN_ARRAY`, so the array branch runs, and the model with id 2 is returned, identical to today. `[]` with the flag on still returns null without calling the hook.

Thread safety does not get worse. The field is a plain boolean like the other configuration fields, and it is meant to be set once when the streamer is configured. I don't make it volatile because `gson` and `type` are not either, and streamers are probably built and then used without further reconfiguration.

A test should pin down four things. With the default setting, a bare object is still rejected. With the option enabled, a bare object is returned and `onInflationComplete()` is invoked on it. With the option enabled, array payloads, including an empty array and a multi-element one, still yield null and the last element respectively. And `writeJsonStream` output still begins with `[` regardless of the flag. A round trip with the flag on, writing a model and reading it back, should return an equal model, which confirms the two paths agree.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.welsavel.sdk.network.model.SdkResponse;
 import com.welsavel.sdk.network.model.SdkResponseStreamer;
@@ -15,7 +16,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads and writes T models encapsulated into JSON arrays using Gson.
+ * Reads and writes T models encapsulated into JSON arrays using Gson. Reading can optionally
+ * accept a single JSON object that is not wrapped in an array.
  */
 @Deprecated
 public abstract class SdkAbsGsonResponseStreamer<T extends SdkResponse> implements SdkResponseStreamer<T> {
@@ -27,6 +29,12 @@
      */
     Gson gson;
     Type type;
+
+    /**
+     * Whether a bare JSON object (not wrapped in an array) is accepted when reading. Off by
+     * default.
+     */
+    boolean acceptBareObject;
 
     /**
      * Creates response operation instance for use with the supplied type information
@@ -50,6 +58,25 @@
         this.type = type.getType();
     }
 
+    /**
+     * Sets whether {@link #readJsonStream} also accepts a single JSON object that is not wrapped
+     * in an array, reading it as if it were the only element. Off by default, in which case such
+     * a payload is rejected. Writing is not affected; {@link #writeJsonStream} always wraps the
+     * response in an array.
+     *
+     * @param acceptBareObject true to read a bare object as a one-element array
+     */
+    public void setAcceptBareObject(boolean acceptBareObject) {
+        this.acceptBareObject = acceptBareObject;
+    }
+
+    /**
+     * @return whether a bare JSON object is accepted when reading
+     */
+    public boolean isAcceptBareObject() {
+        return this.acceptBareObject;
+    }
+
     /** {@inheritDoc} */
     @Override
     public T readJsonStream(InputStream in) throws IOException {
@@ -58,14 +85,20 @@
         // The stream is always decoded as UTF-8.
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         if (this.gson != null && this.type != null) {
-            // The payload must be a JSON array; a bare object throws IOException.
-            reader.beginArray();
-            while (reader.hasNext()) {
-                // Each element replaces the previous one, so only the last one is returned. For
-                // [a, b], b is returned; for [], null.
+            if (this.acceptBareObject && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A single object outside any array is read as if it were the only element.
                 t = this.gson.fromJson(reader, this.type);
+            } else {
+                // The payload must be a JSON array; a bare object is rejected by beginArray
+                // unless bare objects are accepted.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Each element replaces the previous one, so only the last one is returned.
+                    // For [a, b], b is returned; for [], null.
+                    t = this.gson.fromJson(reader, this.type);
+                }
+                reader.endArray();
             }
-            reader.endArray();
             // Only closed on the success path; when gson or type is null, or a read throws, the
             // reader stays open.
             reader.close();
